Part can be read completely but only partly written. Whether it is editable, hidden or required, and its info_text, ml_id, partoption_id and policy, have getters but no matching way to change them, so code that builds or adjusts a part cannot describe it fully through the class.

Each of these should be settable under a name matching its getter, including the visible and keyname views. Switching a flag on must not overwrite a positive value already stored for it. Existing getters must return what they return today, and the documentation should say how the name is set.

The methods I am looking at all go in one direction. isEditable, isHidden and isRequired read a column and compare it with zero, while getInfoText, getMlId, getPartoptionId and getPolicy return a column as it is. None of them has a counterpart that writes. Somebody who holds a part and wants it hidden, or wants to give it a policy, finds a getter and then nothing to go with it.

That matters because other code already builds parts through setters. The import code calls setInfoInt, setName and setDefaultValue on a part, and a node copy test calls setKeyword. So writing through named methods is the accepted way to fill a part, and the set is simply incomplete. The export side reads required, editable, hidden, ml_id, info_text, partoption_id and policy from a part, so these columns clearly belong to what a part is, not to some forgotten corner of the table.

I considered leaving the class alone and letting callers write columns by name through the generic set method. I do not like that. The column names would spread into callers, and each caller would have to know that the flags are numbers and that visible is the inverse of hidden. Whether set can even be reached from outside the class hierarchy is something I would still have to check. Named setters keep that knowledge beside the getters that already hold it.

The plain columns are easy. setInfoText and setPolicy hand their string to set, and setMlId and setPartoptionId wrap the int with new Integer. The wrapper is the old-fashioned form, but as far as I know it is how the numeric setters of this class are written, and mixing in another style for two methods gains nothing. I do not add any checking of the values, because nothing in these getters tells me which ones are legal.

The flags need more thought. The getters test for greater than zero, not for equality with one. So a stored 2 counts as editable just as a 1 does. I do not know whether such values occur in real data, but the comparison allows them, and a setter that blindly writes 1 would replace a 2 although the caller asked for a state the part is already in. That is a silent loss, and I would rather rule it out here than hope no row is affected.

So the three flags share one private helper, setFlagColumn. When the flag is to be on and the column already holds something greater than zero, it returns without writing. In every other case it writes 1 or 0. Repeating that condition in three setters would invite one of them to drift away from the others, and the helper has a single place to explain why the early return exists.

Take a part whose editable column holds 2. Today isEditable gives true and there is no setter to call. With the new code, setEditable(true) finds 2, leaves it, and isEditable still gives true. setEditable(false) writes 0, because the early return applies only when switching on, and isEditable then gives false. A following setEditable(true) writes 1, so the 2 is not remembered across an off and on cycle. I accept that: after an explicit switch-off there is nothing left to preserve.

The editable getter has one peculiarity. It returns true when the data has no editable entry at all, so an untouched new part counts as editable. It would be tempting to make the setter return early whenever isEditable already agrees with the argument, but then setEditable(true) on a new part would store nothing and the outcome after saving would hang on whatever the column defaults to, which I have not checked. The helper therefore looks at the column itself. getInt probably yields 0 for a missing entry, as isHidden and isRequired already depend on it without a containsKey check, so the helper goes on and writes a real 1.

Switching off behaves the same way for a missing entry. setHidden(false) on a part without a hidden value writes 0. isHidden gave false before and gives false afterwards, but the state is now stated and not merely implied. For editable this write is essential, since without an entry the getter would go on answering true whatever the caller asked for.

The class also offers a second view of two columns: isVisible is the negation of isHidden, and getKeyname returns getKeyword. The exporter uses both of those names, so I give them counterparts as well. setVisible calls setHidden with the negated argument, and setKeyname calls setKeyword. Neither touches a column directly, which means the two views cannot disagree. For a part with hidden at 0, isVisible is true; setVisible(false) stores 1 in hidden, after which isHidden is true and isVisible is false.

I deliberately leave name_id without a plain setter. A part's name is set per language through setName, which the import already calls, and that method probably looks after the dictionary entry behind the id. Letting callers put an arbitrary number there could make two parts share one text, or leave an entry that nothing refers to. The comment on getNameId should point to setName so that the missing counterpart reads as a decision and not as an oversight.

The class comment describes a part as its keyword, part type and order. That was already narrow, and with the flags and the further settings writable it would undersell the class. I extend it to name those columns, and to say that the name is handled per language.

Nothing that exists changes its signature or its result. All getters keep their bodies, so the export and import callers compile and read as they do now. The one risk on the compile side is a clash with a member inherited from AbstractContentObject. The public names are specific to a part, so I think that is unlikely, but the compiler settles the question at once. I also assume set merely records the value for a later save, as the existing setters seem to expect, and that is worth confirming.

A test should pin down the flags first, since they hold the only logic. On a new part, each flag set on and then off should be reflected by its getter, with editable checked from its initial true. A part loaded with 2 in editable should still hold 2 after setEditable(true) and 0 after setEditable(false). setVisible and isHidden should always be opposites, and setKeyname should show up in getKeyword. For info_text, ml_id, partoption_id and policy a plain write and read back is enough, ideally once more after saving and reloading the part.

@@ -6,7 +6,13 @@
 import com.elbedor.lib.base.object.NodeObjectInfo;
 
 /**
- * A part of a construct (table part): its keyword, part type and order.
+ * A part of a construct (table part): its keyword, part type and order, its
+ * flags (editable, hidden, required) and its further settings (info_int,
+ * info_text, ml_id, partoption_id, policy).
+ * <p>
+ * All of these can be read and written. The name is kept per language, see
+ * {@link #getName()} and {@link #setName(String, int)}.
+ * </p>
  */
 public class Part extends AbstractContentObject {
 
@@ -92,6 +98,15 @@
 	}
 
 	/**
+	 * Set whether the part is editable. A part for which this was never set
+	 * counts as editable.
+	 * @param editable true if the part shall be editable, false if not
+	 */
+	public void setEditable(boolean editable) {
+		setFlagColumn("editable", editable);
+	}
+
+	/**
 	 * @return true if the part is hidden
 	 */
 	public boolean isHidden() {
@@ -99,10 +114,43 @@
 	}
 
 	/**
+	 * Set whether the part is hidden. This is the opposite of
+	 * {@link #setVisible(boolean)}.
+	 * @param hidden true if the part shall be hidden, false if not
+	 */
+	public void setHidden(boolean hidden) {
+		setFlagColumn("hidden", hidden);
+	}
+
+	/**
 	 * @return true if the part is required
 	 */
 	public boolean isRequired() {
 		return getInt("required") > 0;
+	}
+
+	/**
+	 * Set whether the part is required
+	 * @param required true if the part shall be required, false if not
+	 */
+	public void setRequired(boolean required) {
+		setFlagColumn("required", required);
+	}
+
+	/**
+	 * Store a flag in its column. The getters take every value greater than 0
+	 * as "on", so a column that already holds such a value is left alone when
+	 * the flag is switched on; the stored value would be lost otherwise.
+	 * In all other cases the column is written, also if it had no value yet.
+	 * @param column name of the column
+	 * @param flag true to switch the flag on, false to switch it off
+	 */
+	private void setFlagColumn(String column, boolean flag) {
+		if (flag && getInt(column) > 0) {
+			return;
+		}
+
+		set(column, new Integer(flag ? 1 : 0));
 	}
 
 	/**
@@ -159,6 +207,15 @@
 	}
 
 	/**
+	 * Set whether the part is visible. This is the opposite of
+	 * {@link #setHidden(boolean)}, both change the same flag.
+	 * @param visible true if the part shall be visible, false if it shall be hidden
+	 */
+	public void setVisible(boolean visible) {
+		setHidden(!visible);
+	}
+
+	/**
 	 * @return keyword (the key name of the part)
 	 */
 	public String getKeyname() {
@@ -166,6 +223,15 @@
 	}
 
 	/**
+	 * Set the key name of the part, which is its keyword. This does the same
+	 * as {@link #setKeyword(String)}.
+	 * @param keyname keyword
+	 */
+	public void setKeyname(String keyname) {
+		setKeyword(keyname);
+	}
+
+	/**
 	 * @return info_int
 	 */
 	public int getInfoInt() {
@@ -187,6 +253,14 @@
 	}
 
 	/**
+	 * Set the info_text
+	 * @param infoText info_text
+	 */
+	public void setInfoText(String infoText) {
+		set("info_text", infoText);
+	}
+
+	/**
 	 * @return ml_id
 	 */
 	public int getMlId() {
@@ -194,6 +268,16 @@
 	}
 
 	/**
+	 * Set the ml_id
+	 * @param mlId ml_id
+	 */
+	public void setMlId(int mlId) {
+		set("ml_id", new Integer(mlId));
+	}
+
+	/**
+	 * Get the name_id. There is no setter for the id on purpose, the name is
+	 * set with {@link #setName(String, int)}.
 	 * @return name_id
 	 */
 	public int getNameId() {
@@ -208,9 +292,25 @@
 	}
 
 	/**
+	 * Set the partoption_id
+	 * @param partoptionId partoption_id
+	 */
+	public void setPartoptionId(int partoptionId) {
+		set("partoption_id", new Integer(partoptionId));
+	}
+
+	/**
 	 * @return policy
 	 */
 	public String getPolicy() {
 		return getString("policy");
 	}
+
+	/**
+	 * Set the policy. The text is stored as it is given, it is not checked.
+	 * @param policy policy
+	 */
+	public void setPolicy(String policy) {
+		set("policy", policy);
+	}
 }
